ComboInput silently drops a text that is not among its items. After setText with such a value, or with null, the previously selected entry stays, so getText returns something the caller never set, and a panel that loads and then saves a setting can overwrite it. An unlisted text should be shown, selectable and returned until the items are replaced or another value is set from code. Null or empty text should leave nothing selected, unless an empty item exists. The item count, item list and valid indexes must keep describing only the supplied items, with selection index -1 while an unlisted text is selected.

The class wraps a read-only SWT combo, and setText passes its argument straight to combo.setText. SWT documents that this call is ignored when the combo is read-only and the string is not in its list. So for an unlisted text nothing happens to the selection, and then fireChange runs anyway. Listeners are told about a change, and whoever reads the value back gets the entry that was selected before.

That is worse than a cosmetic slip because setItems selects the first entry whenever the list is not empty. A combo that has just been filled therefore always holds a plausible value. FontSettingsPanel calls setText with the stored family and later passes getText to the settings. If that family is not among the items, the value written back is probably some other font, without the user having touched the control.

The null case has the same cause. The comment on setText promises that null is written as empty text, and the code does turn null into an empty string. But the empty string is normally not an item either, so the combo ignores it as well. The promise holds only if the combo had no selection beforehand or if the items happen to contain an empty string.

Take the items UTF-8 and ISO-8859-1, with the first selected by setItems. Today setText with windows-1251 leaves getText at UTF-8 and getSelectionIndex at 0, and setText with null gives exactly the same two answers. With the new behaviour the first call gives windows-1251 from getText and -1 from getSelectionIndex, while getItemCount stays 2. The second call gives an empty text and -1.

For an unlisted text I consider simply clearing the selection, which would at least stop the control from claiming a wrong value. But a panel that copies getText into its settings would then store an empty string in place of the old value, so the data is still lost. Making the combo editable would keep the text, but it would also let users type anything. Holding the text as one additional last entry keeps the value and the read-only nature of the control.

An additional entry must not leak into what the accessors mean, though. TargetChangeSetPanel uses getSelectionIndex to look up an element in its own list, and ControlStateStore tests whether getItems contains a value. Both treat the items as what was handed to setItems. So getItemCount and getItems leave the entry out, and getSelectionIndex answers -1 when it is the selected one. Only the text getters reveal it, which is the point of keeping it.

A single boolean is enough to track this. Combo.add appends at the end, so the entry is always the last one, and its position follows from the raw count. Storing the string as well would only duplicate what the widget already holds. The positions of the supplied items never shift, whether the entry is there or not, so indexes that callers keep remain correct.

The entry needs a clear end of life, or repeated calls would pile up leftovers in the drop-down. Each setText first takes away the earlier one and then looks the new text up, so there is never more than one. After windows-1251 followed by koi8-r, only koi8-r is the extra one; after a following UTF-8 there is none. Replacing the items wipes all entries in the widget, so setItems only has to reset the flag, and it does so after the widget call succeeds. If that call throws, the flag is not reset early.

When the user picks a different entry from the drop-down, I leave the extra one in place. The user may want to go back to the value that was configured, and removing entries while a selection event is being handled would be surprising. In that state getSelectionIndex reports the picked item's ordinary index, because the extra entry sits behind all the others.

setSelectedIndex needs care for the same reason. With two items and an extra entry, the raw widget would accept index 2 and select the extra one, although 2 is out of range for the caller. I check the value against getItemCount before touching the widget. SWT already ignores out-of-range indexes, so -1 keeps leaving the selection alone. It is tempting to let -1 clear the selection, but a caller that looks up a list element with the resulting index could then fail, and that is not the problem here. The change is still fired in every case, as the comment on the method says.

The empty text deserves its own branch. If the items contain an empty string, the lookup finds it and it is selected as before. If they do not, deselectAll clears the combo, and no blank entry is added, since an empty line in the drop-down would offer the user a choice nobody supplied. The comment on the raw value getter says that empty text becomes null, so a value set as null now comes back as null there too.

Tests should pin the two-item example: the unlisted text with its index, count and item list, then null, then a listed text after an unlisted one with the raw drop-down back to two entries. They should also cover setItems after an unlisted text, index 2 and index -1 while the extra entry is selected, an empty string among the items, and an unlisted text on a combo with no items, where getItemCount must still be 0. Each setter call should still fire its change.

@@ -1,7 +1,8 @@
 /*
  * Labeled editor around a read-only SWT combo whose selection and item changes are reported
  * through fireChange. The combo has its own enable flag on top of the editor's, and the label
- * follows only the editor's flag.
+ * follows only the editor's flag. A text that is not among the items is kept as an extra last
+ * entry, which the item and index accessors leave out.
  */
 package talvatra;
 
@@ -23,6 +24,11 @@
    * true.
    */
   private boolean enabled2 = true;
+  /**
+   * True while the last combo entry is a text that setText added because the items given to
+   * setItems do not contain it.
+   */
+  private boolean extraItem;
 
   public ComboInput(String labelText, Composite composite) {
     super(labelText, composite);
@@ -59,20 +65,32 @@
     }
   }
 
+  /**
+   * Counts the items given to setItems, without an extra entry added by setText.
+   */
   public int getItemCount() {
-    return combo.getItemCount();
-  }
-
-  public List getItems() {
-    return Arrays.asList(combo.getItems());
-  }
-
-  public int getSelectionIndex() {
-    return combo.getSelectionIndex();
+    final int count = combo.getItemCount();
+    return extraItem ? count - 1 : count;
   }
 
   /**
-   * Empty combo text becomes null.
+   * Lists the items given to setItems, without an extra entry added by setText.
+   */
+  public List getItems() {
+    return Arrays.asList(Arrays.copyOf(combo.getItems(), getItemCount()));
+  }
+
+  /**
+   * Index into the items given to setItems; -1 when nothing is selected or when the selected
+   * entry is the extra one added by setText.
+   */
+  public int getSelectionIndex() {
+    final int index = combo.getSelectionIndex();
+    return index < getItemCount() ? index : -1;
+  }
+
+  /**
+   * Text of the selected entry, the extra one included. Empty combo text becomes null.
    */
   @Nullable
   public String getRawValue() {
@@ -100,6 +118,8 @@
       }
       final String[] values = (String[]) items.toArray(new String[items.size()]);
       combo.setItems(values);
+      // The new items replace every entry, an extra one included.
+      extraItem = false;
       if (values.length > 0) {
         combo.select(0);
       }
@@ -110,18 +130,35 @@
   }
 
   /**
-   * Fires a change even when the index is already selected.
+   * Fires a change even when the index is already selected. An index outside the items given to
+   * setItems leaves the selection as it is; any other index drops the extra entry.
    */
   public void setSelectedIndex(int value) {
-    combo.select(value);
+    if (value >= 0 && value < getItemCount()) {
+      removeExtraItem();
+      combo.select(value);
+    }
     fireChange();
   }
 
   /**
-   * Null is written as empty text.
+   * Null and empty text clear the selection unless the items contain an empty text. Any other
+   * text that the items lack is added as an extra last entry and selected, because a read-only
+   * combo ignores a text it does not contain. An extra entry from an earlier call is dropped.
    */
   public void setText(@Nullable String text) {
-    combo.setText(text == null ? "" : text);
+    final String value = text == null ? "" : text;
+    removeExtraItem();
+    final int index = combo.indexOf(value);
+    if (index >= 0) {
+      combo.select(index);
+    } else if (value.isEmpty()) {
+      combo.deselectAll();
+    } else {
+      combo.add(value);
+      extraItem = true;
+      combo.select(combo.getItemCount() - 1);
+    }
     fireChange();
   }
 
@@ -136,4 +173,16 @@
     enabled2 = enabled;
     onEnabledChanged();
   }
+
+  /**
+   * Takes away the entry that setText added, if there is one. It is always the last entry, so the
+   * indexes of the other entries stay the same.
+   */
+  private void removeExtraItem() {
+    if (!extraItem) {
+      return;
+    }
+    combo.remove(combo.getItemCount() - 1);
+    extraItem = false;
+  }
 }
